When course analytics arrive as a key-value map, bad entries go unnoticed until much later. A missing key quietly leaves its field null instead of 0, and the null only shows up when some caller unboxes it. A number stored as Integer or Double fails with a bare ClassCastException that does not say which key was wrong. The map constructor should report, through standard logging, which keys had no value and which key held the wrong type, and what that type was. The values it stores and the exceptions it throws must stay exactly as they are today.

The map constructor first sets every field to its zero default. If the map is non-null, it then overwrites all eleven fields with direct casts of `map.get(...)`: ten casts to `Long` and one to `String` for `lastStepPlayed`, read from `AnalyticsConstants.LAST_STEP_STARTED`. The Javadoc already warns about the two ways this goes wrong. A missing key gives `null` rather than 0, and a value of another numeric type throws `ClassCastException` at the cast. The behaviour is documented, but nothing observes it. When it happens, nobody learns which key caused it.

A missing key is the quieter of the two failures. `(Long) null` is simply `null`, so the field ends up null with no trace. The getters return the stored `Long` unchanged, so the problem surfaces as a `NullPointerException` later, wherever a caller unboxes the value. By then nobody knows which key was missing from which map. The adapter builds the object straight from its `analytics` map, so the constructor is the one point where the key names and the map are both still in hand. That makes it the right place to report.

The wrong-type failure does at least throw, but the message is only about classes. It says that an Integer cannot be cast to a Long, and it gives no key name. With ten `Long` reads in a row, the stack trace points at a single constructor line, and the line number is the only clue left.

I want two kinds of diagnostics. The first is a warning that lists every key with no value, logged once after all reads have finished. One summary line per construction carries the key names without flooding the log. The second is a warning for a value of the wrong type that names the key, the value's runtime class, the value itself and the expected type, logged just before the cast fails. I also want a fine-level note when the map itself is null and the zero defaults are kept. That case is legitimate, so it should not be a warning.

To do this, I route each read through a small private static helper, `readLong` and `readString`, which take the map, the key and an accumulating list of missing keys. The other route the code suggests is to wrap the whole block in a try/catch for `ClassCastException` and log there. But the catch would not know which of the eleven casts failed unless I tracked progress by hand, and it would still say nothing about nulls. A generic helper using `Class.cast` would also work, but it produces a different exception message from the plain cast operator. I want the thrown exception to stay exactly as it is, so the helpers keep the explicit `(Long) value` and `(String) value` casts. For a wrong type they log first and then let that same cast throw.

Behaviour has to stay identical for callers. A null value still returns null. A Long still returns the same object. A wrong type still throws `ClassCastException` from a cast of the same shape, so the exception type and the JVM's wording do not change. The reads keep their order, so the first bad key is still the one that throws, just as before. The null-map path still keeps the zero defaults. Every field still ends up with exactly the value it gets today, and the only thing that changes is what appears in the log.

One distinction is worth making, because `map.get` hides it: a key that is absent versus a key that is present with a null value. The first usually means the writer never set it, and the second means something set it to null on purpose or by accident. The helper checks `containsKey` only after it has already found a null. It records absent keys by name and present-but-null keys as the name followed by " (null)". Values that are present and non-null pay for no extra lookup.

For logging I use `java.util.logging` from the standard library, since the file uses no logging library. The static `Logger` is named after the class. Being static, it does not affect serialization of this `Serializable` model. The summary warning and the fine note are guarded with `isLoggable` so that when logging is off, the string building is skipped. The wrong-type warning is always built, because the constructor is about to throw anyway. The new code needs imports for `ArrayList`, `List`, `Level` and `Logger`.

Take an example. The map holds Long values for every key except the one named by `AnalyticsConstants.TOTAL_STEPS`, which is absent. Today `totalSteps` becomes null and nothing else happens. With the new code `totalSteps` is still null. After all the reads, one warning appears saying the course analytics map has no value for a list containing that key's name, and that those fields are left null. If the same key were present but mapped to null, the list would show the name followed by " (null)".

Now a second example. The value under `AnalyticsConstants.COMPLETED_PERCENTAGE` is an `Integer` 40. Today construction stops at the second cast with a `ClassCastException` about Integer and Long. With the new code `completedCount` is read first as before. Then a warning names the key, `java.lang.Integer`, the value 40 and the expected `Long`, and the same cast throws the same exception. The missing-key summary is never reached in that case. That is acceptable, because the exception already stops construction.

The comments need to match. The file header says any getter can return null after map construction. That stays true, so I add only a sentence saying that missing and wrongly typed entries are logged. The constructor's Javadoc gets a similar note, and it states that the stored values and the exception are unchanged. The existing comment about `LAST_STEP_STARTED` stays next to the read it describes.

A test should attach a `Handler` to the logger named after the class and check four things. First, a complete map of Longs and a String logs nothing at warning level and gives the same field values as before. Second, a map that lacks one key logs exactly one warning listing that key, and the field stays null. Third, an explicit null value is listed with the " (null)" suffix. Fourth, an `Integer` value logs a warning naming its key and `java.lang.Integer` and still throws `ClassCastException`. A null map should produce only the fine-level record and keep every field at its zero default.

@@ -1,14 +1,21 @@
 /*
  * Course-wide progress counters and timestamps, built either as zero defaults or from a key-value
  * map read with AnalyticsConstants keys. Getters return the stored Long unchanged, so after map
- * construction any of them can be null.
+ * construction any of them can be null. Missing or wrongly typed map entries are logged with their
+ * key names.
  */
 package com.ixrino.basemediaapp.model.courses.firebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseAnalyticsData implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(CourseAnalyticsData.class.getName());
 
     private Long totalSteps;
     private String lastStepPlayed;
@@ -90,7 +97,9 @@
     /**
      * Fields start at zero, and a null map keeps them so. A non-null map overwrites every field,
      * so a missing key leaves that field null rather than 0. Numbers must be Long or null; an
-     * Integer or Double throws ClassCastException at the cast.
+     * Integer or Double throws ClassCastException at the cast. Keys with no value are logged
+     * together as one warning, and a wrongly typed value is logged with its key and class before
+     * the cast throws; the stored values and the exception stay the same.
      */
     public CourseAnalyticsData(HashMap<String, Object> map) {
         completedCount = 0L;
@@ -106,25 +115,72 @@
         totalSteps = openedCount;
         progressState = totalSteps;
         if (map != null) {
-            completedCount = (Long) map.get(AnalyticsConstants.COMPLETED_COUNT);
-            completedPercentage = (Long) map.get(AnalyticsConstants.COMPLETED_PERCENTAGE);
-            completedSteps = (Long) map.get(AnalyticsConstants.COMPLETED_STEPS);
+            List<String> missingKeys = new ArrayList<>();
+            completedCount = readLong(map, AnalyticsConstants.COMPLETED_COUNT, missingKeys);
+            completedPercentage = readLong(map, AnalyticsConstants.COMPLETED_PERCENTAGE, missingKeys);
+            completedSteps = readLong(map, AnalyticsConstants.COMPLETED_STEPS, missingKeys);
 
 
-            firstCompletedDate = (Long) map.get(AnalyticsConstants.FIRST_COMPLETED_DATE);
-            firstStartDate = (Long) map.get(AnalyticsConstants.FIRST_START_DATE);
-            lastCompletedDate = (Long) map.get(AnalyticsConstants.LAST_COMPLETED_DATE);
+            firstCompletedDate = readLong(map, AnalyticsConstants.FIRST_COMPLETED_DATE, missingKeys);
+            firstStartDate = readLong(map, AnalyticsConstants.FIRST_START_DATE, missingKeys);
+            lastCompletedDate = readLong(map, AnalyticsConstants.LAST_COMPLETED_DATE, missingKeys);
 
-            lastOpened = (Long) map.get(AnalyticsConstants.LAST_OPENED);
+            lastOpened = readLong(map, AnalyticsConstants.LAST_OPENED, missingKeys);
             // The last step played comes from LAST_STEP_STARTED, not LAST_STEP_START_DATE, and
             // must be a String.
-            lastStepPlayed = (String) map.get(AnalyticsConstants.LAST_STEP_STARTED);
-            totalSteps = (Long) map.get(AnalyticsConstants.TOTAL_STEPS);
-            openedCount = (Long) map.get(AnalyticsConstants.OPENED_COUNT);
-            progressState = (Long) map.get(AnalyticsConstants.PROGRESS_STATE);
+            lastStepPlayed = readString(map, AnalyticsConstants.LAST_STEP_STARTED, missingKeys);
+            totalSteps = readLong(map, AnalyticsConstants.TOTAL_STEPS, missingKeys);
+            openedCount = readLong(map, AnalyticsConstants.OPENED_COUNT, missingKeys);
+            progressState = readLong(map, AnalyticsConstants.PROGRESS_STATE, missingKeys);
 
+            if (!missingKeys.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Course analytics map has no value for " + missingKeys
+                        + "; those fields are left null");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Course analytics map is null; keeping zero defaults");
+        }
+    }
 
+    /**
+     * Reads a Long entry for the map constructor. An absent or null value is noted in
+     * missingKeys and returned as null; a value of another type is logged with its key and class
+     * before the cast throws ClassCastException as it always has.
+     */
+    private static Long readLong(HashMap<String, Object> map, String key, List<String> missingKeys) {
+        Object value = map.get(key);
+        if (value == null) {
+            noteMissing(map, key, missingKeys);
+            return null;
         }
+        if (!(value instanceof Long)) {
+            logWrongType(key, value, "Long");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a String entry for the map constructor, with the same handling as readLong.
+     */
+    private static String readString(HashMap<String, Object> map, String key, List<String> missingKeys) {
+        Object value = map.get(key);
+        if (value == null) {
+            noteMissing(map, key, missingKeys);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            logWrongType(key, value, "String");
+        }
+        return (String) value;
+    }
+
+    private static void noteMissing(HashMap<String, Object> map, String key, List<String> missingKeys) {
+        missingKeys.add(map.containsKey(key) ? key + " (null)" : key);
+    }
+
+    private static void logWrongType(String key, Object value, String expected) {
+        LOG.log(Level.WARNING, "Course analytics key " + key + " holds "
+                + value.getClass().getName() + " (" + value + ") instead of " + expected);
     }
 
 
